Detail pages always show the row of line chips, even when a title has only one play line. A lone chip offers no choice and takes up vertical space above the episode list. Add an opt-in setting on the episode section binder that hides the line row when there is at most one line. By default the row should keep showing exactly as it does now.

On a full bind, `onBindViewHolder` sets the reverse icon's rotation from the shared `reversed` flag. It then calls `holder.bind`, which rebuilds one chip per `PlayLine`, and finally queues the chip and episode scrolls. Nothing in that path looks at how many lines there are. The chip scroll view `chipScroll` is therefore visible for every section, including one that holds a single line or none at all. The choice of line is only meaningful with two or more chips, so the row is dead space in the other cases. Whether it should go is a product decision, so I want a switch rather than a fixed rule.

I'll put a public boolean `hideSingleLine` on the binder, next to `reversed`. It defaults to false, so behaviour only changes for code that opts in. Its comment will state the rule. The visibility itself is decided in a small method, `updateLineRowVisibility`, which `onBindViewHolder` calls right after `holder.bind`. I prefer this to putting the logic inside `ViewHolder.bind`. That method's signature is a public entry point, and the option belongs to the binder, in the same way the shared `reversed` flag is read on the binder side and not in the holder. The method counts the lines, treating a null list as zero. The row is shown unless the option is on and the count is at most one.

Holders are recycled across sections, so the visibility has to be set in both directions on every full bind. Hiding alone is not enough. Take a holder that showed a one-line section with the option on, so `chipScroll` is GONE. If it is then rebound to a three-line section, the method sets it back to VISIBLE. A partial bind with payloads only moves the chip check and the episode highlight and queues their scrolls, and the line count of a section does not change between those, so it needs no visibility update. If `chipScroll` is null the method just returns, matching the null check `scrollChipIntoView` already makes.

I keep calling `scheduleChipScroll` even when the row is hidden. That call also cancels the previous pending chip task, which is shared across holders, and skipping it would change that cancellation behaviour for unrelated holders. Scrolling a GONE scroll view with no size probably resolves to a scroll to x 0 and is harmless. The comment above the scroll calls stays true as written.

Here are some example values. With the option off, a section with one line keeps `chipScroll` VISIBLE, as today. With `hideSingleLine` set to true, the same one-line section gets GONE, and a null `lines` list also gives GONE. A section with three lines gives VISIBLE either way. A test should check three things: the default leaves the row visible for a single line, the option hides it for zero or one line, and a recycled holder becomes visible again when rebound to a multi-line section.

@@ -59,6 +59,11 @@
      * clears it on line switches.
      */
     public boolean reversed;
+    /**
+     * When true, the line chip row is hidden for sections with at most one line, since a single
+     * chip offers no choice. Off by default, so the row always shows.
+     */
+    public boolean hideSingleLine;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull EpisodeSectionModel model) {
@@ -80,10 +85,24 @@
                 new EpisodeListener(this, holder, model, selection),
                 selection
         );
+        updateLineRowVisibility(holder, model.getLines());
         // Both scrolls are queued only after bind has rebuilt the chips and the episode adapter
         // they act on.
         scheduleChipScroll(holder, selection.getLineIndex());
         scheduleEpisodeScroll(holder, selection.getEpisodeIndex());
+    }
+
+    /**
+     * Shows or hides the line chip row according to hideSingleLine. The visibility is set both
+     * ways because holders are reused between sections with different line counts.
+     */
+    public final void updateLineRowVisibility(@NonNull ViewHolder holder, List<PlayLine> lines) {
+        if (holder.chipScroll == null) {
+            return;
+        }
+        int lineCount = lines == null ? 0 : lines.size();
+        boolean shown = !hideSingleLine || lineCount > 1;
+        holder.chipScroll.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
